The pay-by-cash merchant details request accepts anything. Every field has only a setter and nothing checks the result. A request with no merchant name, a nine-digit mobile number, a five-digit pincode or an unset shop location is built just as happily as a complete one, so problems only show up later, far from the form that caused them.

The request should be able to report, before it is sent, every missing or malformed merchant detail in one go, so the onboarding screen can show them to the user together. Today's setters and stored values must stay exactly as they are.

Today the class is a plain bag of private fields with one setter each. The header comment says so: no getter, no check, and whatever the caller passes is stored as given. That is fine for carrying data, but the object is a merchant onboarding request, and several of its fields have rules that the type system cannot express. Right now nothing in the SDK states those rules.

The onboarding screen fills the request straight from text fields. Merchant name, mobile number, shop name, address, street, landmark, city and district all go in as `getText().toString()`, so an untouched field arrives as an empty string rather than null. The pincode goes through `Integer.parseInt`, and the coordinates are plain doubles. The class's own comments already point out the traps. A super merchant id that was never set reads 0. Coordinates that were never set read 0.0 and look like a real position. A pincode typed with a leading zero loses it.

What I want is one method on the request that inspects the current values and returns a list of human-readable problems, empty when the request is complete. A list rather than a boolean or an exception fits the use: the screen can show every problem at once instead of making the user fix them one submit at a time. The method must not throw and must not change any field, so the rest of the request's life is untouched.

I considered putting checks into the setters, throwing on a bad pincode or a malformed number. That would change what callers get today: the onboarding code sets fields one by one and would start failing halfway through. It would also break any code that builds a request in stages. Checking the finished object leaves every setter exactly as it is. I also considered tracking "was this set" flags for the primitives. But any new instance field would probably be serialized with the request and change what goes over the wire, so the check works only from the existing values, plus static constants that serializers skip. I also avoid a name like `isValid`, because a bean-style serializer could pick that up as a property. The method is called `validate`.

The rules follow the fields. The BC login id, merchant name, shop name, shop category, address, city, state, shop open days, shop timings and image path are required. A value counts as missing when it is null or contains only whitespace, because an empty text box yields "" rather than null. Street, landmark, district and shop number stay optional, since they are often absent for small shops. The super merchant id must be positive, which also catches the unset 0.

The mobile number must be exactly ten digits after surrounding whitespace is trimmed. I keep that as a precompiled `Pattern` constant so the rule is stated in one place. A blank number gets a "required" message rather than a format message, so the user sees the more useful one.

The pincode must lie between 100000 and 999999. That is the six-digit rule, and it also makes the lossy int storage visible: a code typed as 012345 is stored as 12345, which now fails the check instead of slipping through silently. I update the pincode comment to say so.

For the coordinates, both being exactly 0.0 is treated as "location not set". The field comment already says an unset coordinate cannot be told apart from zero, and no real shop sits at that spot in the ocean, so this is the honest reading. Otherwise latitude must be within -90 to 90 and longitude within -180 to 180. I write those as negated inclusive ranges, `!(latitude >= -90.0 && latitude <= 90.0)`, so NaN is rejected too. A plain `latitude < -90.0 || latitude > 90.0` would let NaN through, since every comparison with NaN is false. If only one coordinate is zero, the pair is accepted: a shop on the equator or the prime meridian is real.

Two examples. Take a request with merchant name "", mobile "98765 43210", pincode 12345, latitude 0.0 and longitude 0.0, and everything else filled in. Today nothing happens at all: the fields are stored and the object looks as good as any other. With the new method the list holds four entries, in a fixed order. "Merchant name is required", "Merchant mobile number must be exactly 10 digits" (the inner space fails the pattern), "Pincode must be a six-digit number not starting with 0", and "Shop location is not set". Now take mobile " 9876543210", pincode 560001, latitude 12.97 and longitude 77.59. That yields no mobile, pincode or location entries. The leading space is trimmed before matching, but the stored value itself is not altered.

Two small private helpers keep the method readable. `isBlank` uses trim and isEmpty rather than String.isBlank, which needs a newer Java than this SDK may target on Android. `requireText` appends "<label> is required" when the value is blank. Imports for ArrayList, List and Pattern come in at the top. Besides the pincode comment, three other comments need mending. The header comment claims there is no check, so it now describes the on-demand report and still says the setters store values as given. The super merchant id comment now mentions that 0 is reported. The coordinate comment now explains that a 0.0/0.0 pair is reported as a missing location.

Nothing a caller does today changes. Every setter keeps its signature and body, no instance field is added or renamed, and the onboarding code compiles and stores exactly what it stores now. The only new surface is the public method, and the onboarding screen can adopt it when it is ready.

A test should pin down several cases. A fully filled request returns an empty list. Blank and whitespace-only required strings each produce their "required" message, while a blank street, landmark, district or shop number produces nothing. The pincode boundaries 99999, 100000, 999999 and 1000000 should be checked, along with mobile numbers of nine, ten and eleven digits and one with letters. Coordinates should cover 0/0, 0 with a nonzero longitude, 90.0 versus 90.0001, -180.0 versus -180.0001, and NaN. Finally, a test should confirm that calling the method twice gives the same list and leaves every field unchanged.

@@ -1,16 +1,28 @@
 /*
  * Write-only request describing a merchant's shop: BC login and super merchant ids, address parts,
  * coordinates, merchant name and mobile, shop name, number and category, open days, timings and an
- * image path. Each field has only a setter, with no getter or check, so whatever a caller passes
- * is stored as given and unset strings stay null.
+ * image path. Each field has only a setter, with no getter, so whatever a caller passes is stored
+ * as given and unset strings stay null. Checking is done on demand: validate() inspects the
+ * values set so far and lists every missing or malformed merchant detail without changing them.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PayByCashMerchantDetailsRequestModel {
+    /**
+     * A merchant mobile number is exactly ten digits, with no spaces, sign or country prefix.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{10}");
+    private static final int MIN_PINCODE = 100000;
+    private static final int MAX_PINCODE = 999999;
+
     private String address;
     private String bcLoginId;
     /**
-     * An int, so an unset super merchant id reads 0.
+     * An int, so an unset super merchant id reads 0, which validate() reports as missing.
      */
     private int bcSuperMerchantId;
     private String city;
@@ -19,14 +31,16 @@
     private String landmark;
     /**
      * latitude and longitude are primitive doubles, so an unset coordinate reads 0.0 and cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. validate() therefore reports a request whose latitude and
+     * longitude are both 0.0 as having no shop location.
      */
     private double latitude;
     private double longitude;
     private String merchantMobileNumber;
     private String merchantName;
     /**
-     * pincode is an int, so leading zeros are lost: a code written 012345 is stored as 12345.
+     * pincode is an int, so leading zeros are lost: a code written 012345 is stored as 12345,
+     * which validate() then reports as not being a six-digit pincode.
      */
     private int pincode;
     private String shopCategory;
@@ -115,4 +129,55 @@
     public void setStreet(String street) {
         this.street = street;
     }
+
+    /**
+     * Checks the values set so far and describes every problem found, in a fixed order, so the
+     * caller can show them all at once before the request is sent. An empty list means the
+     * request is complete. No field is changed and no exception is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, bcLoginId, "BC login id");
+        if (bcSuperMerchantId <= 0) {
+            problems.add("BC super merchant id must be a positive number");
+        }
+        requireText(problems, merchantName, "Merchant name");
+        if (isBlank(merchantMobileNumber)) {
+            problems.add("Merchant mobile number is required");
+        } else if (!MOBILE_NUMBER_PATTERN.matcher(merchantMobileNumber.trim()).matches()) {
+            problems.add("Merchant mobile number must be exactly 10 digits");
+        }
+        requireText(problems, shopName, "Shop name");
+        requireText(problems, shopCategory, "Shop category");
+        requireText(problems, address, "Address");
+        requireText(problems, city, "City");
+        requireText(problems, state, "State");
+        if (pincode < MIN_PINCODE || pincode > MAX_PINCODE) {
+            problems.add("Pincode must be a six-digit number not starting with 0");
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            problems.add("Shop location is not set");
+        } else {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                problems.add("Latitude must be between -90 and 90");
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                problems.add("Longitude must be between -180 and 180");
+            }
+        }
+        requireText(problems, shopOpenDays, "Shop open days");
+        requireText(problems, shopTimings, "Shop timings");
+        requireText(problems, imagePath, "Shop image");
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
